The flower forest biome always places the same three tall plants (lilac, rose bush and peony, in equal share) during population, and every plant gets exactly five placement attempts. Both are fixed inside the populate routine, so a world setup that wants, say, a peony-only forest, fewer tall plants, or none at all has to subclass or copy the whole routine. Please make the set of tall plant kinds and the number of placement attempts configurable per biome, with today's behaviour and random sequence kept as the default. The flower forest derived from the plain forest should inherit the configuration.

In `populate`, once `rawFlowerCount` is known, a loop runs that many times. Each pass draws `rnd.nextInt(3)` and maps the result through three `if` statements to `TallPlantFeature.Kind.SYRINGA`, `ROSE` or `PAEONIA`, which it passes to `doublePlantGenerator.setTarget`. An inner `for` loop then tries up to five random positions (`k < 5`) and stops at the first one where `doublePlantGenerator.generate` succeeds. The kinds and the attempt count are both literals in the method body, and nothing outside it can change them.

That is the gap. Everything else about the biome can be tuned from outside: the decorator counts are plain fields, colours go through `setColors` and `configure`, and height and name have setters. The tall plant pass is the one part of this biome's own job that is fixed. A setup that wants a different mix, or fewer plants, can only override `populate` as a whole. That means copying the variant 3 tree grid, the `flags` handling and the final `super.populate` call.

I want two per-instance settings. One is the list of tall plant kinds to choose from. The other is the number of placement attempts per plant. I am keeping them on the biome instance rather than as static state, because `createVariant` already builds separate `FlowerForestBiome` instances with different variants. One biome's mix should not leak into another.

The most important constraint is that the default must reproduce today's world generation exactly, including how the random source is consumed. Population is seeded, and any change in the number or order of `rnd` calls shifts every later decoration in the chunk. So the default kind list is SYRINGA, ROSE, PAEONIA in that order, which matches the index-to-kind mapping of the three `if` statements. Drawing `rnd.nextInt(kinds.length)` with a length of three then performs the same `nextInt(3)` call as today and gives the same index. For example, if the draw returns 1, the present code sets ROSE through the second `if`, and the new code sets `kinds[1]`, which is ROSE. The default attempt count is 5, so `k < this.tallPlantTries` runs the same iterations as `k < 5`.

For a configured case, take a biome set to PAEONIA only. `rnd.nextInt(1)` always returns 0, so every pass targets PAEONIA. That changes which kind each draw selects compared with the default, which is expected once someone opts in. Setting the attempts to 2 makes each plant give up after two failed positions instead of five. The positions are still drawn in the same way: `dx`, `dz`, then a `dy` bounded by the top position plus 32.

Replacing the three `if` statements with a single array lookup is the natural form here. The `if` chain only ever existed to turn an index into a kind, and an array does that directly for any length. I am not turning the choice into a weighted table. Equal weighting is what the code does now. Weights would need a new format to describe, while a list that may repeat a kind already lets a caller bias the mix (two ROSE entries and one PAEONIA, for instance) with no extra machinery.

An empty kind list needs a decision. `rnd.nextInt(0)` throws, so the inner loop must not run when there is nothing to pick. I am treating an empty list as "no tall plants". The loop condition becomes `kinds.length>0 && i < rawFlowerCount`, so the pass is skipped, while `rawFlowerCount` is still computed as before and `super.populate` still runs at the end. This gives callers a simple way to turn the pass off without another flag. Null lists and null entries are rejected in the setter with an `IllegalArgumentException`, since a null entry would only fail later, deep inside the plant generator during world generation. A negative attempt count is rejected the same way. Zero is allowed and means the target is set but never placed. The kind draw from `rnd` still happens in that case, but no positions are drawn, so the random sequence differs from a biome where every attempt fails.

The setter and the getter both copy the array. A caller that keeps its own array and later changes it should not silently change an already registered biome. Handing out the internal array would allow the same kind of change from the other side. Both setters return `this`, in the spirit of `configure` returning the biome, so registration code can chain them. I am also adding a four-argument constructor that takes the kinds and attempt count and then applies them through the setters, so a biome can be configured at creation. The existing two-argument constructor keeps its signature and behaviour and only initialises the new fields to the defaults. Existing `new FlowerForestBiome(id, variant)` calls therefore work unchanged.

The defaults live in two static constants with inline initialisers, declared among the other fields ahead of the `static` block. They do not depend on anything the block sets up, so they can simply be initialised in textual order. I am leaving the static block itself alone.

`createVariant` needs one more step. For the plain forest it builds a new variant 1 `FlowerForestBiome`, which is the flower-rich one that adds 2 to `rawFlowerCount`. That new instance would otherwise start from the defaults even if the forest it came from was configured. Passing `this.tallPlantKinds` and `this.tallPlantTries` through the setters keeps the derived forest consistent with its parent, and the setter makes its own copy. The two anonymous `WrappedBiome` subclasses are not `FlowerForestBiome` instances and have no tall plant pass of their own. The populate override only delegates to the wrapped biome, so they need nothing.

The `flags` handling in the loop stays exactly where it is. The early `return` still comes right after the kind draw and before any `setTarget`, and the `break` checks inside and after the attempt loop are untouched. Variant 3 with non-null flags still sets `rawFlowerCount` to 0, so the pass is skipped there as before.

Apart from the new loop condition, the only other flow change is the hoisted local `kinds`. It is read once before the loop, so a setter call made from another thread during population cannot change the length between the draw and the lookup. The `while (true)` wrapper with its unconditional return after `super.populate` is left as it is.

A test should pin down the default equivalence. Populating with the same seed on a default biome should call `setTarget` with the same sequence of kinds as the literal mapping does, and consume the same number of random values. Further tests should check that a single-kind list only ever targets that kind, that an empty list places no tall plants and leaves `super.populate` running, and that the setters reject null, a null entry and a negative count. One more should confirm that the variant produced by `createVariant` for the forest id reports the parent's kinds and attempts from its getters.

Callers see only additions: the new constructor, two setters and two getters. Every existing constructor call and override behaves as it does now.

@@ -4,6 +4,15 @@
 
 public class FlowerForestBiome extends Biome2 {
     private int variant;
+
+    // tall plant kinds placed by populate, picked with equal chance in this order
+    private static final TallPlantFeature.Kind[] defaultTallPlantKinds = {
+            TallPlantFeature.Kind.SYRINGA, TallPlantFeature.Kind.ROSE, TallPlantFeature.Kind.PAEONIA};
+    // positions tried for each tall plant before it is given up
+    private static final int defaultTallPlantTries = 5;
+
+    private TallPlantFeature.Kind[] tallPlantKinds;
+    private int tallPlantTries;
 
     protected static final SpawnSettings flowerSpawnA;
     protected static final SpawnSettings flowerSpawnB;
@@ -86,6 +95,8 @@
     public FlowerForestBiome(int id, int variant) {
         super(id);
         this.variant=variant;
+        this.tallPlantKinds=defaultTallPlantKinds.clone();
+        this.tallPlantTries=defaultTallPlantTries;
         decorator.extraTreeCount = 10;
         decorator.tallPlantAttempts = 2;
         if (this.variant==1) {
@@ -107,6 +118,13 @@
         if (this.variant==3) {
             decorator.extraTreeCount = -999;
         }
+    }
+
+    // builds the biome with its own tall plant kinds and placement attempts per plant
+    public FlowerForestBiome(int id, int variant, TallPlantFeature.Kind[] tallPlantKinds, int tallPlantTries) {
+        this(id, variant);
+        setTallPlantKinds(tallPlantKinds);
+        setTallPlantTries(tallPlantTries);
     }
 
     @Override
@@ -201,23 +219,17 @@
             rawFlowerCount+=2;
         }
         boolean flag=false;
+        TallPlantFeature.Kind[] kinds=this.tallPlantKinds;
         int i = 0;
         while (true){
-            while (i < rawFlowerCount){
-                int j = rnd.nextInt(3);
+            // an empty kind list turns the tall plant pass off
+            while (kinds.length>0 && i < rawFlowerCount){
+                int j = rnd.nextInt(kinds.length);
                 if (flags!=null) {
                     return;
                 }
-                if (j==0) {
-                    doublePlantGenerator.setTarget(new Object[]{TallPlantFeature.Kind.SYRINGA});
-                }
-                if (j==1) {
-                    doublePlantGenerator.setTarget(new Object[]{TallPlantFeature.Kind.ROSE});
-                }
-                if (j==2) {
-                    doublePlantGenerator.setTarget(new Object[]{TallPlantFeature.Kind.PAEONIA});
-                }
-                for(int k = 0; k < 5; ++k) {
+                doublePlantGenerator.setTarget(new Object[]{kinds[j]});
+                for(int k = 0; k < this.tallPlantTries; ++k) {
                     int dx=rnd.nextInt(16) + 8;
                     int dz=rnd.nextInt(16) + 8;
                     int dy=rnd.nextInt(world.getTopPosition(new Object[]{pos.addInts(new Object[]{dx, 0, dz})}).getY(new Object[0]) + 32);
@@ -257,6 +269,8 @@
                 mutatedForest.setName(new Object[]{variantName});
                 mutatedForest.configure(new Object[]{decodeInt(7088, 2466269352956528918L), true});
                 mutatedForest.setColors(new Object[]{decodeInt(26049, 1033271389684430691L)});
+                mutatedForest.setTallPlantKinds(this.tallPlantKinds);
+                mutatedForest.setTallPlantTries(this.tallPlantTries);
                 return mutatedForest;
             }
             if (this.id == Biome2.BIRCH_WOODS.id || this.id == Biome2.BIRCH_HILLS.id) {
@@ -281,6 +295,40 @@
         }
     }
 
+    // sets the tall plant kinds populate picks from, each entry with equal chance;
+    // repeat a kind to make it more common, pass none to place no tall plants
+    public FlowerForestBiome setTallPlantKinds(TallPlantFeature.Kind... kinds) {
+        if (kinds==null) {
+            throw new IllegalArgumentException("tall plant kinds must not be null");
+        }
+        for (TallPlantFeature.Kind kind : kinds) {
+            if (kind==null) {
+                throw new IllegalArgumentException("tall plant kinds must not contain null");
+            }
+        }
+        this.tallPlantKinds=kinds.clone();
+        return this;
+    }
+
+    // returns a copy of the tall plant kinds populate picks from
+    public TallPlantFeature.Kind[] getTallPlantKinds() {
+        return this.tallPlantKinds.clone();
+    }
+
+    // sets how many positions are tried for each tall plant before it is given up
+    public FlowerForestBiome setTallPlantTries(int tries) {
+        if (tries<0) {
+            throw new IllegalArgumentException("tall plant tries must not be negative: " + tries);
+        }
+        this.tallPlantTries=tries;
+        return this;
+    }
+
+    // returns how many positions are tried for each tall plant
+    public int getTallPlantTries() {
+        return this.tallPlantTries;
+    }
+
     // reads an int from the decoded table, caching each value on first use
     private static int decodeInt(int id, long key) {
         int index = id ^ (int) (key & 0x7fffL) ^ 0x12a3;
